The cart rows report the wrong goods once the list changes under them. Each checkbox, plus and minus listener remembers the row index from when the row was last bound. When entries are inserted, removed or moved and only those rows are notified, untouched rows keep their old index. A tap then reports another entry's id and index, or crashes when the old index is past the end of the list. Callbacks should always name the entry the user actually tapped. Taps on a row that is already leaving the list should report nothing.

Each row is wired up inside onBindViewHolder. The check box gets an OnCheckedChangeListener, and on-sale rows get click listeners on img_plus and img_minus. All three anonymous classes close over the bind parameter position. The check box passes that value straight to onCheckChange as the row index. The plus and minus listeners also use it to look up list.get(position).getId() before calling onCountChange. The value is fixed when the row is bound and is refreshed only when the row is bound again.

RecyclerView does not rebind every row when the data changes. If the owner removes an entry and calls notifyItemRemoved, the rows after it shift up on screen but are not bound again. Their listeners still hold the index they had before. This adapter is created per group, with the group's own position passed to the constructor, and its listener is the outer adapter. Removing a single cart entry from a group is the kind of change that owner would most likely answer with a targeted notify rather than a full refresh.

Take a concrete case. The list holds A with id 11, B with id 12 and C with id 13, bound at rows 0, 1 and 2. A is removed and row 0 is notified as removed. The list is now B, C. B's holder still carries position 1. Tapping plus on B reads B's shown count from tv_count, increments it, and reports it with list.get(1).getId(), which is 13, and row index 1. So the new count for B is sent as the count for C. Tapping plus on C's row evaluates list.get(2) on a two-element list and throws IndexOutOfBoundsException. The check box has the same off-by-one problem. It reports onCheckChange for row 1 when the user ticked the entry that now sits at row 0. The listener then most likely flips the choose flag on the wrong entry.

The fix is to stop trusting the captured value and ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the position as RecyclerView currently understands it, with every notified insertion, removal and move applied. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting for a layout after a full change. In the example, B's holder answers 0 after the removal. Plus on B then reports id 12 at row 0, and plus on C reports id 13 at row 1. Both are correct, and there is no exception.

I considered moving the listeners into the ViewHolder constructor so they are set once, which is the usual pattern with adapter positions. The check box makes that awkward. onBindViewHolder deliberately clears the check box listener before setChecked so the programmatic change is not reported. With a permanent listener I would need an extra "binding" flag on the holder to suppress that callback. That is a larger change in behaviour than the bug calls for. Keeping the listeners where they are and changing only how they resolve the row keeps the null-then-setChecked sequence and its comment exactly as they are.

Another option is to keep the captured index and require the owner to call notifyDataSetChanged after every change. That just moves the bug onto every caller, and it throws away the animations a targeted notify gives. Reading the position at tap time is the fix that belongs in the adapter.

I am using getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The newer pair only exists from a certain RecyclerView release onward, and getAdapterPosition works on every release the project might depend on. This adapter is not placed inside a ConcatAdapter, so the distinction between binding and absolute positions does not arise.

Since three listeners need the same lookup, I am adding one small private helper. It takes the holder and returns its current position. It returns RecyclerView.NO_POSITION both when RecyclerView reports none and when the position is not below list.size(). The second case guards against an owner that shrinks the list and has not notified yet. In that window RecyclerView can still hand back an index that the list no longer has. Folding both cases into NO_POSITION lets each listener do a single check and return early.

Where the early return goes matters for plus and minus. Today they first rewrite tv_count and then report. If the row has no position, nothing should be reported, and the shown count should not change either. Otherwise the screen would show a count the listener never heard about. So the position check comes first in both click handlers, before the text is parsed. In the check box the box has already toggled visually by the time onCheckedChanged runs. Returning early there only skips the report. The row is on its way out, or about to be rebound from the entry's choose flag, so the visual state does not last.

Nothing else about the callbacks changes. The first index is still the constructor's position field, read through CartListAdapter.this.position because the bind parameter shadows it inside onBindViewHolder. The count is still read from tv_count and sent as a string. Minus still stops at 1 and still reports "1" when pressed at 1, as its comment says. On-sale rows still get fresh listeners on every bind. Delisted rows still only hide the buttons, and the listeners left from an earlier bind now resolve their row safely too. The Glide call, the text and colour choices and the choose flag all keep using the bind-time position. That is correct, because the row is being drawn for that index at that moment.

Some comments become false and need fixing. The check box comment says it uses the row position captured at this bind, which will no longer be true. The plus comment says the count is reported with "the entry's id", which should now say the entry found at the row's current position. The class comment should state that the row index is resolved when the tap happens and that taps on rows without a position are dropped, since that is something an OnGoodsCheckListener implementation can notice.

For callers nothing has to change. The constructor signature and the OnGoodsCheckListener methods stay the same. The outer adapter still passes its list of carts, the context, itself and its own position. What it receives changes only in the stale cases, where it now gets the right id and index instead of a wrong pair or a crash.

A test should pin this down with a real RecyclerView laid out in a test activity, or Robolectric, and a recording listener. Bind three entries, remove the first from the backing list, call notifyItemRemoved(0) and let layout run. Then click plus on the row showing the second entry. Expect onCountChange with that entry's id and row 0, and the incremented count string. Clicking the last row should report its own id at row 1 and not throw. Toggling the check box in the same setup should report row 0 for the entry now first. Last, a click handled on a holder whose position is NO_POSITION should produce no callback and leave tv_count unchanged.

@@ -2,7 +2,10 @@
  * Binds one list of CartBean.CartsDTO entries to item_cart_list rows with a check box, title,
  * picture, price, and a count with plus and minus buttons. Every change goes to
  * OnGoodsCheckListener with two indexes: the position given to the constructor and the row
- * position. That lets the listener tell which list the row belongs to. Goods whose isOnSale is 0
+ * position. That lets the listener tell which list the row belongs to. The row position is looked
+ * up when the tap happens, not remembered from the bind, so it stays right after rows are
+ * inserted, removed or moved without being bound again. A tap on a row that no longer has a
+ * position in the list reports nothing and leaves the row as it is. Goods whose isOnSale is 0
  * are drawn dimmed, with no price or count controls. The adapter changes only the shown count text
  * and leaves updating the entries to the listener.
  */
@@ -71,8 +74,13 @@
         holder.cb_good_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the row position captured at this bind.
-                onGoodsCheckListener.onCheckChange(isChecked, CartListAdapter.this.position, position);
+                // The row may have moved since this bind, so its position is asked for now. A row
+                // that is being removed has none and reports nothing.
+                int rowPosition = currentRowPosition(holder);
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsCheckListener.onCheckChange(isChecked, CartListAdapter.this.position, rowPosition);
             }
         });
         if (list.get(position).getGoods().getIsOnSale() == 0) {
@@ -102,18 +110,28 @@
             holder.img_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is located before anything changes, so a row without a position
+                    // keeps its shown count and reports nothing.
+                    int rowPosition = currentRowPosition(holder);
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The new count comes from the shown text, not from the entry. For example "3"
-                    // becomes 4, is written back, and the string "4" is reported with the entry's
-                    // id.
+                    // becomes 4, is written back, and the string "4" is reported with the id of
+                    // the entry at the row's current position.
                     Integer integer = Integer.parseInt(holder.tv_count.getText().toString());
                     integer++;
                     holder.tv_count.setText(String.valueOf(integer));
-                    onGoodsCheckListener.onCountChange(list.get(position).getId(), holder.tv_count.getText().toString(), CartListAdapter.this.position, position);
+                    onGoodsCheckListener.onCountChange(list.get(rowPosition).getId(), holder.tv_count.getText().toString(), CartListAdapter.this.position, rowPosition);
                 }
             });
             holder.img_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int rowPosition = currentRowPosition(holder);
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Integer integer = Integer.parseInt(holder.tv_count.getText().toString());
                     // The count stops at 1. At "1" the text stays "1", but onCountChange is still
                     // called with "1".
@@ -121,11 +139,25 @@
                         integer--;
                         holder.tv_count.setText(String.valueOf(integer));
                     }
-                    onGoodsCheckListener.onCountChange(list.get(position).getId(), holder.tv_count.getText().toString(), CartListAdapter.this.position, position);
+                    onGoodsCheckListener.onCountChange(list.get(rowPosition).getId(), holder.tv_count.getText().toString(), CartListAdapter.this.position, rowPosition);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the holder's position in the list as of now, or RecyclerView.NO_POSITION when the row
+     * is no longer in the adapter or lies past the end of the list. Listeners call this at tap time
+     * instead of keeping the position given to onBindViewHolder, which goes stale when rows are
+     * inserted, removed or moved without a rebind.
+     */
+    private int currentRowPosition(ViewHolder holder) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowPosition;
     }
 
     @Override
